The search-friend screen is covered by one long test that opens the tab, checks the empty-query prompt, searches once and follows the first hit into the chat, all inline. Nothing checks what happens when the user presses Enter again on the same query. A screen that appends to its result list, or toasts wrongly on a real query, would pass unnoticed. The test also never confirms that the tab's search button actually targets the search screen. I want a second scenario for a repeated search that still leads to the right chat, and the shared steps reusable.

Today the single test method does everything in sequence. It opens the private-message tab via MyPrivateMessageFragmentTest.openTab and waits for 11 conversations. It clicks search_friend_tv, takes the next started activity from the application shadow and builds a SearchFriendActivity from it. It then checks the empty-field toast, types "neighbor0", presses Enter and idles the main looper. It asserts 8 results, clicks row 0, and polls the SendAMessageActivity adapter until it holds the greeting "你好，我是neighbor09". All of it lives in one method, so no second scenario can reuse any step without copying twenty lines.

The gap I care about is repeated searching. The enter helper already sends a down and an up event, and the toast-count check guards against one press firing twice. Nothing covers the user pressing Enter a second time on a query that already produced results, which is the ordinary thing to do. If the screen appends new matches to the existing list instead of replacing it, "neighbor0" searched twice would show 16 rows instead of 8. The current test would never see that. Nothing pins down either that a non-empty query leaves the toast count at zero, so a prompt wrongly raised alongside real results would also slip through.

There is a second, smaller hole. The intent taken from the application shadow is handed straight to Robolectric.buildActivity. The component is never checked, although the chat intent further down does get its component checked against SendAMessageActivity. If the search button started some other screen, building SearchFriendActivity from that intent would still succeed, and the test would be exercising a screen the button never opens. I want the same component assertion on the search start request.

I considered just duplicating the flow into a second test method. The code itself points the other way, though: the opening sequence, the type-enter-idle sequence and the click-first-row-then-wait-for-greeting sequence are each self-contained. So I split them into three private helpers. openSearch returns the built SearchFriendActivity after the component check. searchFor sets the text, presses Enter, idles the looper and returns the rc_view RecyclerView. openFirstChat clicks position 0, checks the chat intent, builds the chat screen, waits until the thread has one message and returns the PrivateMsgContentAdapter. I name the middle one searchFor rather than search because the tests already use search as a local variable name. The explanatory comments move with the code they describe, so the idling and findViewHolderForAdapterPosition notes stay next to those calls.

The original test keeps every assertion it has. The empty-field part stays inline with its own EditText lookup, because it must assert the toast right after enter and must not type anything first. The text "请输入搜索内容" and the toast count of 1 stay as they are. After that it calls searchFor with "neighbor0", asserts 8 rows and asserts the greeting content on the adapter openFirstChat returns. So the old scenario reads shorter but checks the same things, plus the new component check.

The new test, repeatingASearchKeepsTheSameResults, opens the search screen and searches "neighbor0", expecting 8. It searches "neighbor0" again on the same activity and expects 8 again, not 16. It asserts that shownToastCount is 0, since neither press had an empty field. It then follows the first row and expects the greeting "你好，我是neighbor09". That last step matters because a screen that rebuilt its list in a different order, or kept stale holders around, could still show 8 rows but open the wrong friend.

Take "neighbor0" pressed twice as the example. Under the present lines this case is not exercised at all. Under the new lines, a replacing adapter gives 8 then 8, with 0 toasts and the chat greeting for neighbor09. An appending adapter would give 8 then 16 and fail on the second count. For the empty field, the values are unchanged: one toast reading "请输入搜索内容", count 1.

On edge cases, the toast count starts at zero in each test because Robolectric resets its shadow state between tests. The new test's zero assertion therefore does not depend on the first test's toast. searchFor fetches et_search_content itself, so calling it twice on one activity sets the same field both times. Because it idles the main looper before returning, the count is read after any posted work finishes. findViewHolderForAdapterPosition(0) still depends on row 0 being laid out after the second search. That is the same assumption the existing comment states for the first search, so it carries over unchanged.

The file header describes the flow in prose, and it would otherwise describe only one scenario. I extend it with a sentence about the repeated search, so the comment at the top stays true of what the class now checks. No imports change: every type the helpers use, including PrivateMsgContentAdapter, Intent, EditText and ShadowToast, is already imported.

@@ -3,7 +3,8 @@
  * MyPrivateMessageFragmentTest.openTab, and its search button's start request is rebuilt as a real
  * SearchFriendActivity. The test checks the empty-query toast, searches by name, and follows the
  * first result into SendAMessageActivity. It then polls that screen's adapter with StandIn.waitFor
- * until the greeting message is there.
+ * until the greeting message is there. A second case repeats the same search on one screen and
+ * checks that the results are replaced rather than grown and still lead to the same chat.
  */
 package com.dorrenix.zhyg1.ui.hx;
 
@@ -43,17 +44,53 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the private-message tab, waits for its 11 conversations and follows the search button.
+     * The click only records a start request on the application's shadow; it must target
+     * SearchFriendActivity, which is then built from that same intent so it gets whatever extras
+     * the tab packed.
+     */
+    private SearchFriendActivity openSearch() {
+        final RecyclerView conversations = MyPrivateMessageFragmentTest.openTab(standIn, "1");
+        StandIn.waitFor(() -> conversations.getAdapter().getItemCount() == 11);
+        conversations.getRootView().findViewById(R.id.search_friend_tv).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchFriendActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFriendActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types the query, presses Enter and idles the main looper so the posted work has filled the
+     * results list before it is returned.
+     */
+    private static RecyclerView searchFor(SearchFriendActivity activity, String query) {
+        EditText et = (EditText) activity.findViewById(R.id.et_search_content);
+        et.setText(query);
+        enter(et);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.rc_view);
+    }
+
+    /**
+     * Clicks the first match, checks it starts SendAMessageActivity, builds that screen from the
+     * intent and polls its adapter until the greeting message is there.
+     */
+    private static PrivateMsgContentAdapter openFirstChat(SearchFriendActivity activity, RecyclerView found) {
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so position
+        // 0, the first match, must already be bound here.
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendAMessageActivity.class.getName(), chatIntent.getComponent().getClassName());
+        SendAMessageActivity chat = Robolectric.buildActivity(SendAMessageActivity.class, chatIntent).setup().get();
+        final PrivateMsgContentAdapter thread = (PrivateMsgContentAdapter)
+                ((RecyclerView) chat.findViewById(R.id.private_msg_content_rv)).getAdapter();
+        StandIn.waitFor(() -> thread.getData().size() == 1);
+        return thread;
+    }
+
     @Test
     public void findsAFriendOfThePrivateListAndChats() {
-        final RecyclerView conversations = MyPrivateMessageFragmentTest.openTab(standIn, "1");
-        // Polls until the tab shows all 11 conversations, so the search starts from a filled tab
-        // rather than one still loading.
-        StandIn.waitFor(() -> conversations.getAdapter().getItemCount() == 11);
-        conversations.getRootView().findViewById(R.id.search_friend_tv).performClick();
-        // The click only records a start request on the application's shadow. The activity is then
-        // built from that same intent so it gets whatever extras the tab packed.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, start).setup().get();
+        SearchFriendActivity search = openSearch();
 
         EditText et = (EditText) search.findViewById(R.id.et_search_content);
         // Enter on an empty field must raise exactly one toast, the prompt asserted next; the
@@ -61,23 +98,24 @@
         enter(et);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        et.setText("neighbor0");
-        enter(et);
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.rc_view);
-        // Idling the main looper runs the posted work, so the results list holds its 8 matches
-        // before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView found = searchFor(search, "neighbor0");
         assertEquals(8, found.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, so position
-        // 0, the first match, must already be bound here.
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chatIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SendAMessageActivity.class.getName(), chatIntent.getComponent().getClassName());
-        SendAMessageActivity chat = Robolectric.buildActivity(SendAMessageActivity.class, chatIntent).setup().get();
-        final PrivateMsgContentAdapter thread = (PrivateMsgContentAdapter)
-                ((RecyclerView) chat.findViewById(R.id.private_msg_content_rv)).getAdapter();
-        StandIn.waitFor(() -> thread.getData().size() == 1);
+        PrivateMsgContentAdapter thread = openFirstChat(search, found);
+        assertEquals("你好，我是neighbor09", thread.getData().get(0).getContent());
+    }
+
+    @Test
+    public void repeatingASearchKeepsTheSameResults() {
+        SearchFriendActivity search = openSearch();
+        assertEquals(8, searchFor(search, "neighbor0").getAdapter().getItemCount());
+        // Enter again on the same text must replace the list rather than append to it, and a
+        // non-empty query must never raise the empty-field prompt.
+        RecyclerView found = searchFor(search, "neighbor0");
+        assertEquals(8, found.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        PrivateMsgContentAdapter thread = openFirstChat(search, found);
         assertEquals("你好，我是neighbor09", thread.getData().get(0).getContent());
     }
 }
